When another app shares a file together with some text, one of the two is lost. The general share path opens the chat with the text and silently ignores the file, while the image, multi-file and generic file paths send the files and silently drop the text. Someone sharing a photo with a caption should get both: the files sent to the chosen chat, and the text handed to the chat screen as text-only shares do now. If none of the files can be resolved, the user should still see the error, and the text should still reach the chat.

A share intent can carry EXTRA_TEXT and EXTRA_STREAM at the same time, and the present code never honours both. In handleShareIntent the first test is whether the text is non-empty. If it is, the chat opens with the text in the argument bundle, the activity finishes, and the branch that looks at the stream is never reached. The stream has already been read into sharedFile by then, so the code has the file in hand and simply does nothing with it.

The file methods have the opposite gap. shareImageFile, shareMultipleFiles and shareGenericFile each schedule sendFiles and then call openChat with null in the position where handleShareIntent passes its bundle. Whatever text came with the files is discarded there. In neither direction is the user told that half of what they shared went missing.

The chat screen already has a way to receive text: the EXTRA_SHARE_TEXT key in its argument bundle. So I need no new contract with it. I only need the file paths to fill the same argument that the text path fills, with the same key. When there is no text the argument has to stay null, because that is what these methods pass today and a file-only share should open the chat exactly as before.

Building the bundle therefore belongs in one small method that takes the intent and returns either a filled bundle or null. It keeps getStringExtra and the TextUtils.isEmpty test, so what counts as text does not shift: an empty string still means no text. All the paths then agree on when there is something to hand over, and the key is written in a single place.

In handleShareIntent I turn the order around: a stream is considered first, then text on its own, then the existing toast for neither. Leaving the text test first and adding a nested check for a file would also work, but it would need two calls that differ only in context. With the stream first, shareGenericFile stays the one route for a file from this method, and it picks up the text from the intent it is already given.

Take an intent with the text "Look at this" and one stream that resolves. Under the present lines, handleShareIntent opens the chat with "Look at this" under EXTRA_SHARE_TEXT and finishes, and sendFiles is never called. Under the new lines it goes to shareGenericFile, which schedules sendFiles with mode 3 and that one item after 1500 ms, opens the chat with the same bundle, and finishes. If shareImageFile gets the same intent, it sends with mode 0 today but opens the chat with null; afterwards it still sends with mode 0, and the chat gets the text.

The failure case needs more care, because the new order could otherwise make something worse. Today a share with text and an unresolvable file still delivers its text through handleShareIntent, since the file is never touched. If I only reordered the branches, that share would end in the err_file_resolve toast with the activity left open and the text gone. That would be a regression for an intent that half works now.

So the failure branch also looks for text. It shows the same err_file_resolve toast, and if there is text it opens the chat with it and finishes. Without text it does what it does now: the toast, and the activity stays open. With "Look at this" and a stream that resolves to null, the user sees the error and lands in the chat with the words in place. With the stream alone, nothing differs from the present behaviour.

For several files the condition stays as it is: a send happens when at least one item resolved. If two items make it into the list and the intent has text, both go out in one sendFiles call with mode 0 and the text goes to the chat. If the list is empty, the failure branch applies. I don't try to report a partly resolved list, as that is a separate matter from the accompanying text.

The three send blocks are the same apart from the mode and the comments around them. Each would now need the same change in its openChat call and in its failure branch. I would rather move the delayed send, the opening of the chat and the finish into one private method that takes the mode, and the failure handling into another. That way the caption rule cannot be right in one path and forgotten in the next. The 1500 ms delay and the order, with the chat opened before the send fires, carry over unchanged.

Nothing changes for callers at the signature level. ForwardActivity calls these methods with the intent, itself, its data manager and the target session, and every one of those calls keeps compiling and means the same thing. The new methods are private. The intent parameters are already final, so the anonymous AsyncTask classes can hand the intent on without further ado.

One consequence deserves a plain statement. Some apps attach a stream that the user may hardly think of, such as a preview picture next to a shared link. Today the general path drops that picture; in future it is sent along with the link text. I think that is the right reading of an intent that carries both, since guessing which attachments are wanted would put us back to losing content silently. Paths that open the video editor or the contact detail screen send nothing to a chat themselves, so I leave them out.

I still have to check how the chat screen treats its text argument when a file arrives shortly afterwards. It probably places the text in the input field or sends it on opening, and either way the file follows about a second and a half later, as it does for file shares now. Several comments also become false and must be corrected: the one saying that text wins over a stream, the one saying that a resolve failure always leaves the activity open, and the one saying that only non-text shares reach shareGenericFile.

Tests should pin down the combinations rather than the helpers. Text only opens the chat with the text and sends nothing. A file only sends and opens the chat with a null bundle. Both together send the file and pass the text, with mode 3 from handleShareIntent and mode 0 from shareImageFile. An unresolvable file with text shows the toast, passes the text and finishes, and without text it shows the toast and does not finish. An empty string as text should behave like no text at all.

@@ -1,6 +1,7 @@
 /*
  * Handles content shared into the app by another app's intent and aims it at one chat identified
- * by a ChatKey. Text goes straight to the chat screen as an argument. Files are read from
+ * by a ChatKey. Text goes to the chat screen as an argument, on its own or next to files that
+ * are sent. Files are read from
  * EXTRA_STREAM and resolved to DocumentInfo in a background AsyncTask behind a progress indicator.
  * Each file is then sent, passed to the video editor, or passed to the contact detail screen. The
  * send methods open the chat and finish the activity at once, and schedule the actual send on a
@@ -41,34 +42,77 @@
     }
 
     /**
-     * Text wins over a stream: when EXTRA_TEXT is non-empty, any attached file is ignored. A file
-     * goes through shareGenericFile, which reads EXTRA_STREAM again itself. With neither, the user
+     * A file goes through shareGenericFile, which reads EXTRA_STREAM again itself and also hands
+     * over any EXTRA_TEXT. Text without a file opens the chat at once. With neither, the user
      * sees a toast and the activity closes.
      */
     public static void handleShareIntent(final Intent intent, final BaseActivity activity, final ConnectionProfile profile, final ChatKey target){
+        final Bundle textArgs = getShareTextArgs(intent);
+        final Uri sharedFile = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+        if(sharedFile != null)
+        {
+            shareGenericFile(intent, activity, profile, target);
+        }
+        else if(textArgs != null)
+        {
+            openChatAndFinish(activity, target, textArgs);
+        }
+        else{
+            Toast.makeText(activity, R.string.err_no_file_selected, Toast.LENGTH_LONG).show();
+            activity.finish();
+        }
+    }
+
+    /**
+     * Returns the chat screen's argument bundle holding EXTRA_TEXT, or null when the intent has
+     * no text.
+     */
+    private static Bundle getShareTextArgs(Intent intent){
         String sharedText = intent.getStringExtra(Intent.EXTRA_TEXT);
-        final Uri sharedFile = intent.getParcelableExtra(Intent.EXTRA_STREAM);
-        if(!TextUtils.isEmpty(sharedText))
-        {
-            Bundle args = new Bundle();
-            // The chat screen receives the shared text under this key in its argument bundle.
-            args.putString("EXTRA_SHARE_TEXT", sharedText);
-            IntentHelper.openChat(activity, activity.getTeamworkApp(), target.getId(), target.isGroup(), args, true);
-            activity.finish();
-        }
-        else if(sharedFile != null)
-        {
-            shareGenericFile(intent, activity, profile, target);
-        }
-        else{
-            Toast.makeText(activity, R.string.err_no_file_selected, Toast.LENGTH_LONG).show();
-            activity.finish();
+        if(TextUtils.isEmpty(sharedText)){
+            return null;
+        }
+        Bundle args = new Bundle();
+        // The chat screen receives the shared text under this key in its argument bundle.
+        args.putString("EXTRA_SHARE_TEXT", sharedText);
+        return args;
+    }
+
+    private static void openChatAndFinish(BaseActivity activity, ChatKey target, Bundle args){
+        IntentHelper.openChat(activity, activity.getTeamworkApp(), target.getId(), target.isGroup(), args, true);
+        activity.finish();
+    }
+
+    /**
+     * The send is delayed 1500 ms and runs on a separate Timer thread. The chat screen opens at
+     * once, before sendFiles is called, and receives any text shared along with the files.
+     */
+    private static void sendFilesAndOpenChat(Intent intent, final BaseActivity activity, final ChatKey target, final int mode, final ArrayList<ContactItem> items){
+        new Timer().schedule(new TimerTask() {
+            @Override
+            public void run() {
+                activity.getTeamworkApp().getGroupDb().sendFiles(mode, target, items);
+            }
+        }, 1500);
+
+        openChatAndFinish(activity, target, getShareTextArgs(intent));
+    }
+
+    /**
+     * Shows the resolve error. Text shared along with the files still goes to the chat; without
+     * text the activity stays open.
+     */
+    private static void handleResolveFailure(Intent intent, BaseActivity activity, ChatKey target){
+        Toast.makeText(activity, R.string.err_file_resolve, Toast.LENGTH_SHORT).show();
+        Bundle textArgs = getShareTextArgs(intent);
+        if(textArgs != null){
+            openChatAndFinish(activity, target, textArgs);
         }
     }
 
     /**
      * Resolves the single shared stream and sends it with sendFiles mode 0. A null stream finishes
-     * the activity, but a resolve failure only shows a toast and leaves the activity open.
+     * the activity, but a resolve failure leaves it open unless there is text to hand over.
      */
     public static void shareImageFile(final Intent intent, final BaseActivity activity, final ConnectionProfile profile, final ChatKey target){
         final Uri sharedFile = intent.getParcelableExtra(Intent.EXTRA_STREAM);
@@ -108,20 +152,9 @@
                         final ArrayList<ContactItem> itemsToBeSent = new ArrayList<ContactItem>();
                         itemsToBeSent.add(selectedItem);
 
-                        // The send is delayed 1500 ms and runs on a separate Timer thread.
-                        // openChat and finish() below run at once, so the chat screen opens before
-                        // sendFiles is called.
-                        new Timer().schedule(new TimerTask() {
-                            @Override
-                            public void run() {
-                                activity.getTeamworkApp().getGroupDb().sendFiles(0, target, itemsToBeSent);
-                            }
-                        }, 1500);
-
-                        IntentHelper.openChat(activity, activity.getTeamworkApp(), target.getId(), target.isGroup(), null, true);
-                        activity.finish();
-                    } else {
-                        Toast.makeText(activity, R.string.err_file_resolve, Toast.LENGTH_SHORT).show();
+                        sendFilesAndOpenChat(intent, activity, target, 0, itemsToBeSent);
+                    } else {
+                        handleResolveFailure(intent, activity, target);
                     }
                 }
                 catch (Exception ex){
@@ -183,17 +216,9 @@
                     // A send happens only if at least one item resolved. All items go in one
                     // sendFiles call with mode 0 after the same 1500 ms delay.
                     if (itemsToBeSent != null && itemsToBeSent.size() > 0) {
-                        new Timer().schedule(new TimerTask() {
-                            @Override
-                            public void run() {
-                                activity.getTeamworkApp().getGroupDb().sendFiles(0, target, itemsToBeSent);
-                            }
-                        }, 1500);
-
-                        IntentHelper.openChat(activity, activity.getTeamworkApp(), target.getId(), target.isGroup(), null, true);
-                        activity.finish();
-                    } else {
-                        Toast.makeText(activity, R.string.err_file_resolve, Toast.LENGTH_SHORT).show();
+                        sendFilesAndOpenChat(intent, activity, target, 0, itemsToBeSent);
+                    } else {
+                        handleResolveFailure(intent, activity, target);
                     }
                 }
                 catch (Exception ex){
@@ -311,7 +336,7 @@
 
     /**
      * Same flow as shareImageFile, except that sendFiles receives mode 3 instead of 0.
-     * handleShareIntent routes every non-text share here, whatever its type.
+     * handleShareIntent routes every share with a stream here, whatever its type.
      */
     public static void shareGenericFile(final Intent intent, final BaseActivity activity, final ConnectionProfile profile, final ChatKey target){
         final Uri sharedFile = intent.getParcelableExtra(Intent.EXTRA_STREAM);
@@ -349,21 +374,11 @@
                         final ArrayList<ContactItem> itemsToBeSent = new ArrayList<ContactItem>();
                         itemsToBeSent.add(selectedItem);
 
-                        new Timer().schedule(new TimerTask() {
-                            @Override
-                            public void run() {
-                                // Mode 3 is also the mode that ChatAttachmentSender.sendFileUri
-                                // uses for its catch-all branch.
-                                activity.getTeamworkApp().getGroupDb().sendFiles(3, target, itemsToBeSent);
-                            }
-                        }, 1500);
-
-                        // openChat runs before the delayed send fires, and finish() closes this
-                        // activity right after.
-                        IntentHelper.openChat(activity, activity.getTeamworkApp(), target.getId(), target.isGroup(), null, true);
-                        activity.finish();
-                    } else {
-                        Toast.makeText(activity, R.string.err_file_resolve, Toast.LENGTH_SHORT).show();
+                        // Mode 3 is also the mode that ChatAttachmentSender.sendFileUri
+                        // uses for its catch-all branch.
+                        sendFilesAndOpenChat(intent, activity, target, 3, itemsToBeSent);
+                    } else {
+                        handleResolveFailure(intent, activity, target);
                     }
                 }
                 catch (Exception ex){
